When there are no wrong attempts or no correct guesses yet, the lazy list for that section holds only its opening and closing spacers, so the player sees a blank gap with no explanation. Screens should be able to supply content of their own, such as a short hint, that appears between the two spacers while the list is empty and goes away once there is an element to show. It must be optional and work for both the wrong-attempt and correct-guess lists. Existing callers that supply nothing must get what they get today, and the stacked layout job must not change.

GuessRowContent2 does three jobs chosen by switchId. Zero places measured children top to bottom, 1 fills a lazy list with wrong attempts, and every other value fills one with correct guesses. Both lazy jobs have the same shape: an opening spacer, one item per element, a closing spacer. The comment in case 1 already states the weak point: an empty list adds no element items and leaves only the two spacers. That is a normal state at the start of a game, and it probably reads as an unexplained gap.

The caller cannot easily mend this from outside. The object is itself the function that fills the list scope, so anything a screen adds around it lands before the opening spacer or after the closing one, never between them. The place for a hint is exactly where this class calls scope.items, so the option has to live here. I want the screen to decide what the hint looks like, which means accepting a composable slot and not a fixed text.

The slot becomes a third constructor property, emptyContent, typed as a nullable composable on LazyItemScope with null as its default. I considered two slots, one for each list, but one instance only ever does one job, so a second slot would always be dead weight. I also considered picking the hint from switchId inside the class, the way the spacers are picked, but that would change what every existing caller of the lazy jobs shows for an empty list, and the wanted behaviour is opt-in.

Compatibility matters because this constructor is used elsewhere. I know of a measure policy that builds the object with its placeables and 0 and hands it to layout. With the default, that call compiles as written, and JvmOverloads keeps the two-argument constructor for any caller that does not go through Kotlin defaults. The stacking job has no lazy scope to put an item into, so it ignores the slot, and the class comment says so plainly.

The check itself is the same for both lists, so I put it in one private function, addEmptyContent, which takes the scope and a key. It adds a single item only when items is empty and a slot was given. Both branches call it between scope.items and the closing spacer, which fixes the position. I leave the scope.items call unconditional: with a size of zero it contributes nothing, and wrapping it in a condition would add a second path for the ordinary case without any gain.

Keys need a little care, since a lazy list requires them to be unique. The two lists pass wrong_attempts_empty_content and correct_guesses_empty_content, which differ from the closing spacer keys and follow the same naming. They cannot collide with an element key, because the item exists only when there are no elements. I also give the item its own content type. The closing spacers are added without one, and a hint probably has little in common with a spacer, so the list should not try to reuse one composition for the other.

Take switchId 1 with an empty list. Today the lazy list ends up with two items, the opening and closing spacers. With a hint supplied it has three, the hint in the middle, and with no hint it still has two. Take switchId 2 with two guesses and a hint supplied: the result is four items, a spacer, the two guesses and a spacer, just as it is now, because items is not empty. When a first guess arrives and the content is built again with the longer list, the hint is simply not added.

A test should pin down the item count and order for both lazy jobs in three situations: empty without a slot, empty with one, and non-empty with one. It should also check that the hint sits before the closing spacer, and that constructing the object with two arguments leaves emptyContent null. The comment in the correct-guess branch lists what differs from case 1, so it has to mention the new key as well, and the header should describe the option.

@@ -2,7 +2,8 @@
  * Fills either a layout or a lazy list from one list, with switchId picking the job. Case 0 places
  * measured children top to bottom. Case 1 and every other value add a spacer item, one item per
  * list element with its own key and content type, and a closing spacer. Case 1 uses the
- * wrong-attempt spacers and every other value the correct-guess spacers.
+ * wrong-attempt spacers and every other value the correct-guess spacers. When the list is empty,
+ * the lazy cases can also show content supplied by the caller between the two spacers.
  */
 package app.gameui
 
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.Placeable
 
-class GuessRowContent2(
+/**
+ * @param items the placeables to stack in case 0, otherwise the elements of the lazy list.
+ * @param switchId picks the job, as described at the top of this file.
+ * @param emptyContent shown as a single item between the spacers while [items] is empty. Null
+ * leaves only the spacers. Case 0 has no lazy list to add it to and ignores it.
+ */
+class GuessRowContent2 @JvmOverloads constructor(
     @JvmField val items: List<*>,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (switchId) {
@@ -47,8 +55,10 @@
                 val renderer = GuessItemRenderer(items, 0)
                 val itemContent = F0.d_2(-1091073711, renderer, true)
                 val interval = itemContent as @Composable LazyItemScope.(Int) -> Unit
-                // An empty list adds no element items, leaving only the two spacers.
+                // An empty list adds no element items, leaving only the two spacers and, when the
+                // caller supplied it, the empty content between them.
                 scope.items(size, keyAt as (Int) -> Any, contentTypeAt, interval)
+                addEmptyContent(scope, "wrong_attempts_empty_content")
                 scope.item("wrong_attempts_last_space", content = WrongAttemptsSpacers.last)
             }
             else -> {
@@ -60,13 +70,27 @@
                 val keyAt = IndexedItemInvoker(items, key)
                 val contentTypeAt = ListContentType(items, 5)
                 // Differs from case 1 only in the selector, content type and renderer arguments
-                // and in the spacer pair it uses.
+                // and in the spacer pair and empty content key it uses.
                 val renderer = GuessItemRenderer(items, 1)
                 val itemContent = F0.d_2(-1091073711, renderer, true)
                 val interval = itemContent as @Composable LazyItemScope.(Int) -> Unit
                 scope.items(size, keyAt as (Int) -> Any, contentTypeAt, interval)
+                addEmptyContent(scope, "correct_guesses_empty_content")
                 scope.item("correct_guesses_last_space", content = CorrectGuessesSpacers.last)
             }
         }
     }
+
+    /**
+     * Adds [emptyContent] to [scope] as one item under [key], but only if it was supplied and there
+     * are no elements. The key therefore only has to differ from the spacer keys.
+     */
+    private fun addEmptyContent(scope: LazyListScope, key: String) {
+        val content = emptyContent
+        if (items.isEmpty() && content != null) {
+            // The spacers have no content type, so this one keeps the list from reusing a spacer's
+            // composition for the empty content or the other way round.
+            scope.item(key, contentType = "empty_content", content = content)
+        }
+    }
 }
